Clearing text with the on-screen keyboard is slow: the delete key removes one character per tap, and holding it down does nothing extra, so wiping a long chat line or a mistyped password takes one tap per character. Holding the delete key should keep removing characters after a short pause, speeding up on long text and stopping when the field is empty or the finger leaves the key. A quick tap must still remove exactly one character. Letting go after a repeating hold must not remove another, and a press begun in one field must never delete from the next.

The delete key is an ordinary ClickListener whose only override is clicked, and clicked calls startKeyboardDelete and then deleteChar once. ClickListener calls clicked when the finger is released over the key, so the length of the press has no influence at all. Someone who holds the key waits, sees nothing happen, and gets a single deletion on release.

Two things are missing: a notion of when the press began, and something that runs while it lasts. The second already exists. act is called every frame while the keyboard is on a stage, receives the frame time, and ends by copying the target's text into the preview. If the repeat runs there just before that copy, the preview shows each deletion in the same frame, with no separate timer object to start and stop.

For the first, I override touchDown in the delete listener and arm deleteTimer with REPEAT_DELAY, also setting deleteRepeats to zero. I do this only when super.touchDown returns true. ClickListener refuses a second finger while the key is already pressed, and a refused touch should not restart the countdown of the press that is running.

To know whether the key is still held I keep the listener in a field and ask it isPressed. The button has a method of the same name, but that one reports the visual state, which lingers briefly after release so that a quick tap can be seen. The listener's own answer becomes false at release and also when the finger slides off the key. That gives the right feel for free: sliding away pauses the deletion, and the timer simply does not count down meanwhile.

The alternative is to delete at touchDown and let clicked do nothing. That makes the first character respond sooner, but it changes the ordinary tap: today a press that slides off the key before release deletes nothing, and I want to keep that escape. So a tap stays with clicked, and only a press that outlasts the delay is taken over by act.

That split needs one guard. After a hold has removed some characters, releasing over the key still produces clicked, which would take one more than the user watched disappear. deleteRepeats records how many the hold has removed, and clicked acts only when it is zero. A hold on a field that was empty from the start leaves the count at zero, so release behaves as it does now.

Take a field with "abc" and a press of one second. Under the present lines nothing happens until release, and then the text is "ab". With the new lines the first removal comes at about 0.4 seconds and leaves "ab", the next at about 0.5 leaves "a", the third at about 0.6 empties the field, and the remaining time and the release do nothing. A press of 0.2 seconds on the same text never lets the timer run out, so clicked removes one character and the result is "ab", the same as today.

A constant pace is a compromise between control and speed. At 0.1 seconds per character a line of 40 would need over four seconds, while a much shorter step from the start makes it hard to stop at the right letter. I therefore use REPEAT_SLOW until ten characters have gone and REPEAT_FAST, 0.05 seconds, after that. The tenth goes at about 1.3 seconds and the other thirty take about 1.5 more, so the whole line clears in a little under three seconds, give or take frame rounding.

Frame timing deserves some care. repeatDelete removes at most one character per call and sets the timer to a full step instead of adding the step to what is left. If a frame stalls for half a second, the user loses one character and not a burst of five that were never seen going. The cost is that the pace drifts slightly below nominal, which nobody will notice on a key held by hand. The empty check sits before the sound call, so a key held on an empty field stays silent instead of clicking on.

The remaining hazard is a change of target in the middle of a press. With a second finger on the action button, or on another field, bind can swap target while delete is still down, and the running repeat would carry on into the new field. I call cancel on the listener at the top of bind. ClickListener then reports not pressed and ignores the rest of that touch, so neither the repeat nor the release reaches the new text. When no touch is in progress, cancel has no effect, so ordinary binding is untouched.

Nothing changes for other classes at compile time. Keyboard2 extends this class and calls bind(area, area.getMessageText()), and bind keeps its signature, so text areas get the held delete as well. MainScreen builds the keyboard with new Keyboard(game), and the constructor takes the same argument. The sound now plays once per removed character, up to twenty times a second in the fast phase; how startKeyboardDelete copes with overlapping plays still has to be checked by ear on a device.

A test should drive the listener's touchDown and touchUp and step act with fixed deltas. It should pin that a short press removes one character, that a long press on "abc" empties it without touching an empty string further, and that release after a repeat leaves the text alone. It should also cover dragging off the key, which must pause the deletion, and binding a second field during a press, after which both further act calls and the release must leave that second field's text as it was. Finally, one act call with a very large delta should remove only a single character.

@@ -23,7 +23,8 @@
  * In-game on-screen keyboard across the bottom of stageKeyboard. Its keys type into the bound
  * field, and a preview line on top shows that field's text, because the keyboard may cover the
  * field. The action button moves to the next field of the caller's list, or closes the keyboard.
- * Physical keys still go straight to the focused field.
+ * Physical keys still go straight to the focused field. The delete key removes one character per
+ * tap, and keeps removing them while it is held.
  */
 public class Keyboard extends Group {
     private static final String[] LETTERS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
@@ -34,6 +35,14 @@
     private static final float GAP = 6;
     private static final float KEY_W = 90;
     private static final float KEY_H = 46;
+    /**
+     * Seconds the delete key is held before it starts to repeat, then seconds between two
+     * characters: the slow step first, the fast one once FAST_AFTER characters are gone.
+     */
+    private static final float REPEAT_DELAY = 0.4f;
+    private static final float REPEAT_SLOW = 0.1f;
+    private static final float REPEAT_FAST = 0.05f;
+    private static final int FAST_AFTER = 10;
 
     protected final MainGame mainGame;
     /**
@@ -48,6 +57,15 @@
     private final TextButton popup;
     private boolean upper;
     private boolean numeric;
+    private final ClickListener deleteListener;
+    /**
+     * Seconds left until the held delete key removes its next character.
+     */
+    private float deleteTimer;
+    /**
+     * Characters removed by the current hold of the delete key; 0 for a plain tap.
+     */
+    private int deleteRepeats;
     private ChildScrListener listener;
     private ArrayList<MyTextField> fields;
 
@@ -96,13 +114,27 @@
         });
         TextButton btnDelete = addKey(res.styleSpecialKeyboard, getWidth() - GAP - sideW, row + GAP, sideW);
         btnDelete.setText("Xóa");
-        btnDelete.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                BaseInfo.gI().startKeyboardDelete();
-                deleteChar();
-            }
-        });
+        deleteListener = new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    deleteTimer = REPEAT_DELAY;
+                    deleteRepeats = 0;
+                }
+                return handled;
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // A hold that repeated has done its deleting before the key is released.
+                if (deleteRepeats == 0) {
+                    BaseInfo.gI().startKeyboardDelete();
+                    deleteChar();
+                }
+            }
+        };
+        btnDelete.addListener(deleteListener);
         btnMode = addKey(res.styleSpecialKeyboard, GAP, GAP, sideW);
         btnMode.addListener(new ClickListener() {
             @Override
@@ -235,12 +267,31 @@
     }
 
     /**
-     * Keeps the preview in step with the field, which the physical keyboard may also change.
+     * Repeats a held delete key, then brings the preview in step with the field, which the
+     * physical keyboard may also change.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (deleteListener.isPressed()) {
+            repeatDelete(delta);
+        }
         preview.setText(target.getText());
+    }
+
+    /**
+     * Removes a character each time the held delete key's timer runs out, at most one per call,
+     * so a slow frame does not wipe several at once. Does nothing more once the field is empty.
+     */
+    private void repeatDelete(float delta) {
+        deleteTimer -= delta;
+        if (deleteTimer > 0 || target.getText().length() == 0) {
+            return;
+        }
+        BaseInfo.gI().startKeyboardDelete();
+        deleteChar();
+        deleteRepeats++;
+        deleteTimer = deleteRepeats < FAST_AFTER ? REPEAT_SLOW : REPEAT_FAST;
     }
 
     public void onAddKeyBoard() {
@@ -260,6 +311,8 @@
      * there too.
      */
     protected void bind(TextField field, String hint) {
+        // A delete key still held from the previous field must not go on in this one.
+        deleteListener.cancel();
         target = field;
         preview.setMessageText(hint);
         preview.setPasswordMode(field.isPasswordMode());
